The release test only covers publishing with the default intro: it waits for the details hint and expects the new work to show that hint as its intro. Nothing checks the other common path, where the user types an intro of their own before confirming. A regression that drops the typed text, or always stores the hint, would pass unnoticed. The flow should be covered for both the default intro and a typed one, with each work's detail screen showing the title and the right intro. The existing test and its checks stay as they are.

The only test publishes a canvas with one material. It logs in, opens the release screen from the canvas menu and waits for the details EditText to get a hint. It then types a unique title and confirms. It checks that the release screen finishes and starts WorkDetailActivity, and that the creation screen finishes with RESULT_OK and a count of zero. Finally it builds the detail screen from the started intent, waits for the title to appear, and asserts that the details hint text appears somewhere in the view tree. The intro is never typed, so the only intro the test ever verifies is the default one.

That leaves a real gap. Typing an intro is the ordinary way to publish, and the test cannot tell "the typed intro is sent" from "the hint is always sent". If the release screen read the hint instead of the field's text, or lost the text on confirm, the current test would still pass. The file header also says a title is typed and confirmed and says nothing about an intro.

The body is long and almost every step is shared: open, login, menu clicks, waiting for the release screen, title, confirm, the finishing checks and the detail lookup. Copying all of it into a second test would double the file for a one-line difference. So I move the body into a private static helper, publish(intro), and leave publishOpensTheNewWorkAndClearsTheCanvas as a one-line call with null. Its checks stay exactly as before. A second test, publishWithATypedIntroShowsThatIntroInsteadOfTheDefault, passes a typed intro. The helper can be static because everything it calls is either static in this class or statically imported from CreationSteps, such as open, login, count and next, or the Stub helpers.

Inside the helper, the only branching point is right after the hint wait. I compute the expected intro once. It is the hint's text when intro is null, otherwise the intro itself. When an intro is given, it goes into the details field with setText, before the title is set and before ok_iv is clicked. The last assertion then looks for that expected string instead of reading the hint again. In the null case that is the same value the old line read. The hint is captured after it is non-null, and nothing in the test changes it afterwards.

I keep waiting for the hint in both cases rather than skipping it when an intro is typed. The hint arriving is the signal that the release screen has finished loading its defaults. Typing into the field before that could race whatever the screen does on load, and the wait costs nothing. The comment above the wait currently says the hint is awaited because it is expected as the intro. That is only true for the null case now, so I reword it to cover both reasons.

Here is how the two inputs play out. With null, the field stays empty, expected becomes details.getHint().toString(), and the final check is identical to today's. With "发布简介测试" followed by a nanoTime value, that string is typed, expected equals it, and the detail screen must contain both the unique title and that exact intro. The nanoTime suffix does the same job as on the title. It keeps the text unique across runs so hasText cannot match an earlier work's intro. It also means the typed intro can never coincide with the hint.

On edge cases, each test opens its own CreationActivity with id 1008 and type thing, then awaits count(a) == 1 before going on. The second test therefore starts from a canvas holding the material, whatever order JUnit picks. The stub server is started once in the @BeforeClass method and is probably shared by both tests. The unique titles keep the two published works apart on the detail screen. hasText is depth-first and matches on contains, so the typed intro is found even if the detail screen adds a prefix or wraps it with other text.

Besides the tests themselves, the file header and the J24 class comment need to say the typed intro is covered too. No check is loosened. The default-intro test still asserts the started component, the finishing of both screens, the empty canvas, RESULT_OK, the title and the hint as intro. The new case pins down that a typed intro reaches the published work.

@@ -1,8 +1,9 @@
 /*
  * Publishes a canvas that holds one material and follows the new work to its detail screen. After
- * a login, the canvas menu opens the release screen, where a unique title is typed and confirmed;
- * the release screen must then finish and start the work detail, and the creation screen must
- * finish with RESULT_OK and an empty canvas.
+ * a login, the canvas menu opens the release screen, where a unique title is typed and confirmed,
+ * once with the default intro and once with a typed one; the release screen must then finish and
+ * start the work detail, the creation screen must finish with RESULT_OK and an empty canvas, and
+ * the work must show its title and the intro that was published.
  */
 package com.seldetix.mashup;
 
@@ -24,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J24: publish the canvas with a title and the default intro, open the new work, canvas cleared. */
+/**
+ * J24: publish the canvas with a title and the default or a typed intro, open the new work, canvas
+ * cleared.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreationReleaseTest {
 
@@ -53,6 +57,21 @@
 
 	@Test
 	public void publishOpensTheNewWorkAndClearsTheCanvas() {
+		publish(null);
+	}
+
+	@Test
+	public void publishWithATypedIntroShowsThatIntroInsteadOfTheDefault() {
+		// nanoTime keeps the intro unique per run, like the title, and never equal to the hint.
+		publish("发布简介测试" + System.nanoTime());
+	}
+
+	/**
+	 * Runs the whole release from a fresh creation screen. With a null intro the details field is
+	 * left empty and the work must show the details hint as its intro; otherwise the intro is typed
+	 * into the field and the work must show exactly that text.
+	 */
+	private static void publish(final String intro) {
 		final CreationActivity a = open(new Intent().putExtra("id", "1008").putExtra("type", "thing"));
 		Stub.await(() -> count(a) == 1);
 		login(a);
@@ -61,9 +80,14 @@
 
 		final ReleaseActivity release = next(a, ReleaseActivity.class);
 		final EditText details = (EditText) release.findViewById(R.id.et_details);
-		// The details hint arrives later; the test waits for it because that hint is expected as
-		// the published work's intro.
+		// The details hint arrives later; the test waits for it so the release screen has loaded
+		// its defaults, and because without a typed intro that hint is expected as the published
+		// work's intro.
 		Stub.await(() -> details.getHint() != null);
+		final String expected = intro == null ? details.getHint().toString() : intro;
+		if (intro != null) {
+			details.setText(intro);
+		}
 		// nanoTime keeps the title unique per run, so the detail screen can't match a work
 		// published by an earlier test.
 		final String title = "发布测试" + System.nanoTime();
@@ -81,6 +105,6 @@
 		// The detail screen loads from the server, so the title is awaited before the intro is
 		// checked.
 		Stub.await(() -> hasText(work.getWindow().getDecorView(), title));
-		assertTrue(hasText(work.getWindow().getDecorView(), details.getHint().toString()));
+		assertTrue(hasText(work.getWindow().getDecorView(), expected));
 	}
 }
